When the tests set up the stand-in TVs, only one port of each TV is probed, and nothing checks that the TV is ready once it has been started. A TV with only that one port open is accepted, and the test fails later somewhere unrelated.

Setting up a TV should succeed only when all its ports answer, allowing a short time for that. It should tolerate another process bringing up the same TV at that moment. If some ports stay silent, setup should fail with a message giving the host and those ports, even where it returns quietly today.

Each of the two TV methods makes one decision from one probe. `legacyTv()` asks whether `LegacyTv.PAIRING_PORT` answers and, if not, calls `LegacyTv.start`. `tv()` asks the same of 8001 and, if it is silent, calls `StandInTv.start` with 8001 and 8002. Both then return the host without looking again, although the comments above them promise two ports each: 8000 and 8080 for the older TV, 8001 and 8002 for the other.

So the returned host says less than a test assumes. It means that one port answered a moment ago, or that a start call came back without throwing. Whether the second port is open is never asked. A test that needs the second port then fails inside the program under test, probably as a timeout, and nothing there points at the TV setup.

Take 8001 answering and 8002 silent on 127.0.0.1. Today `answers(host(), 8001)` is true, the start is skipped and `tv()` returns "127.0.0.1" as if all were well. With the new lines the silent ports are [8002], one out of two, so no start is attempted. The method keeps probing, and if 8002 never opens it throws an `IOException` reading "The 2016 TV does not answer on 127.0.0.1, ports [8002]". If 8002 opens during the wait, the host is returned as before.

The second example is a race. Suppose two test processes run side by side and both find 8001 and 8002 silent. Both call the start, and the slower one probably gets a bind failure, which today goes straight out of `tv()` and fails a test even though a perfectly good TV is now up. In the new code that `IOException` is kept as `startFailure` and the probing goes on. Once both ports answer, the host comes back. If they do not, the failure becomes the cause of the final exception, so the real reason is not lost.

I want the decision and the wait in one routine, `running`, because the two methods differ only in their ports, the name used in the message and the call that starts the TV. Adding a second `answers` check to each condition would be shorter, but it would call the start while one of the ports is already taken, which is likely to end in a bind failure, and it would still not wait for anything. The start call is passed in through a small private interface implemented by anonymous classes, which keeps each TV's own call next to its comment.

The rule for starting is that every port must be silent. When some answer and some do not, either another process is halfway through opening the TV, or something foreign holds one of the ports. Waiting is right in the first case, and in the second a start could hardly succeed. This differs slightly from today for the older TV: with 8000 answering and the pairing port silent, the present code calls `LegacyTv.start`, while the new code waits and then names the silent port.

I count the wait in tries instead of measuring it against a clock. These helpers run in Robolectric tests, where time can be under the test's control, and I do not want the limit to depend on which clock is read. Twenty tries with 100 milliseconds between them give just under two seconds of pauses for a local TV that refuses connections at once. The first round comes straight after the start, so a TV that is already up costs no pause.

The slow case is a configured host that swallows connections. Each probe there can use its full 300 milliseconds, and with two ports per round the twenty rounds plus pauses come to roughly fourteen seconds before the failure. That is long for a helper, but it only happens when the setup is broken, and it ends with a message that names the host. I prefer that to cutting the probe limit, which already serves the normal case.

An interrupt during the pause must not be swallowed. The routine restores the interrupt flag and throws `InterruptedIOException`. Since that is an `IOException`, the signatures of `legacyTv()` and `tv()` stay as they are. Callers such as the party mode test, which takes the host from one method and calls the other as a bare statement, compile unchanged and get the same host when the TVs are up.

One effect needs checking: the ports 8000 and 8002 now receive a bare connection that closes at once, as the pairing port and 8001 already do. The stand-ins probably take that in their stride, since they survive it on the other two, but 8002 may expect a handshake, and I should confirm that an abandoned one does not stop its accept loop. I should also confirm that `LegacyTv.start` opens 8000 as a plain TCP listener, which the comment implies but does not prove.

The class comment also has to move with the behaviour. It says the TV is started unless one already answers, which glosses over the half-open case. The new wording says that a TV counts as running when all its ports answer, and that a TV which stays partly silent is reported. The port arrays sit beside it, and the older one keeps using `LegacyTv.PAIRING_PORT`, so that port is still defined in one place.

If this gets a test of its own, it should pin three things. With a plain server socket on one port of a pair and nothing on the other, the call must throw and the message must list only the silent port. With the second port opened a few hundred milliseconds later, the same call must return the host. And a second call with the TV already up must return at once without starting anything.

@@ -11,9 +11,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.smartview.IDeviceDiscoveryCallbacks;
 import com.samsung.smartview.SmartViewShare;
@@ -24,8 +27,23 @@
 import tv.LegacyTv;
 import tv.StandInTv;
 
-/** Starts the stand-in TV in-process on smartview.tv.host (127.0.0.1) unless one already answers there. */
+/**
+ * Starts the stand-in TVs in-process on smartview.tv.host (127.0.0.1) unless they already answer there.
+ * A TV counts as running when all its ports answer; one that stays partly silent is reported, not returned.
+ */
 public final class StandInTvs {
+
+    private static final int[] LEGACY_PORTS = {8000, LegacyTv.PAIRING_PORT};
+    private static final int[] TV_PORTS = {8001, 8002};
+
+    /** How often the ports of a TV are probed before it is given up, and the pause between two rounds. */
+    private static final int START_TRIES = 20;
+    private static final long RETRY_MILLIS = 100;
+
+    /** Brings up one stand-in TV on the host. */
+    private interface TvStarter {
+        void start(String host) throws IOException;
+    }
 
     private StandInTvs() {
     }
@@ -36,18 +54,22 @@
 
     /** The older TV paths (8000 EMP, 8080 pairing and remote). */
     public static String legacyTv() throws IOException {
-        if (!answers(host(), LegacyTv.PAIRING_PORT)) {
-            LegacyTv.start(host());
-        }
-        return host();
+        return running("older TV", LEGACY_PORTS, new TvStarter() {
+            @Override
+            public void start(String host) throws IOException {
+                LegacyTv.start(host);
+            }
+        });
     }
 
     /** The TV-link paths of 2016 TVs (8001, 8002). */
     public static String tv() throws IOException {
-        if (!answers(host(), 8001)) {
-            StandInTv.start(host(), 8001, 8002);
-        }
-        return host();
+        return running("2016 TV", TV_PORTS, new TvStarter() {
+            @Override
+            public void start(String host) throws IOException {
+                StandInTv.start(host, 8001, 8002);
+            }
+        });
     }
 
     /** Both stand-in TVs, with the native discovery reset for this test's application; returns their host. */
@@ -88,6 +110,47 @@
         }
     }
 
+    /**
+     * Returns the host once every port of the TV answers there. The TV is started only when none of them does:
+     * if some answer, another process is bringing it up or something else holds its ports.
+     */
+    private static String running(String name, int[] ports, TvStarter starter) throws IOException {
+        String host = host();
+        IOException startFailure = null;
+        if (silentPorts(host, ports).size() == ports.length) {
+            try {
+                starter.start(host);
+            } catch (IOException e) {
+                // another process may have taken the ports since the probe; its TV serves as well
+                startFailure = e;
+            }
+        }
+        List<Integer> silent = silentPorts(host, ports);
+        for (int tries = 1; !silent.isEmpty() && tries < START_TRIES; tries++) {
+            try {
+                Thread.sleep(RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the " + name);
+            }
+            silent = silentPorts(host, ports);
+        }
+        if (!silent.isEmpty()) {
+            throw new IOException("The " + name + " does not answer on " + host + ", ports " + silent, startFailure);
+        }
+        return host;
+    }
+
+    private static List<Integer> silentPorts(String host, int[] ports) {
+        List<Integer> silent = new ArrayList<Integer>();
+        for (int port : ports) {
+            if (!answers(host, port)) {
+                silent.add(port);
+            }
+        }
+        return silent;
+    }
+
     private static boolean answers(String host, int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 300);
